The avatar picker state treats an empty or whitespace-only selected avatar id as a real selection. A state built with "" or "   " as the id is therefore not equal to a state with no selection, even though neither one names an avatar. Its toString also prints an empty id. Anything that compares states to skip needless recomposition, or checks the id for null to decide whether something is selected, is misled by these values. A blank selected id should mean "nothing selected", both for equality and for what the state reports. Any other id must stay exactly as given.

The constructor copies selectedAvatarId straight into the field. equals compares it with Intrinsics.areEqual, hashCode mixes in its hashCode, or 0 when it is null, and toString prints it as is. Null is the only value the class treats as "no selection". A presenter that builds the state from a stored preference or a text source can easily hand over an empty string when nothing has been chosen. The class then ends up with two ways to say "nothing selected", and they do not compare equal.

Take two states with the same avatars, isLoading false, no error and the same eventSink. One has selectedAvatarId null and the other has "". Today equals returns false, because areEqual("", null) is false. Oddly, their hash codes are identical, because "".hashCode() is 0, the same value the null branch uses. So the pair is unequal but always lands in the same hash bucket. With "   " the hash codes differ as well. After the fix, both "" and "   " are stored as null. All three states are then equal, hash to the same value, and print selectedAvatarId=null.

The cause is the constructor, since it is the only place the field is set. I could make equals and hashCode treat blank and null alike instead. That would leave the public field holding a blank string, so every reader of state.selectedAvatarId would still need its own blank check. It would also spread one rule across three methods that must stay in sync. Normalising once, when the state is built, keeps equals, hashCode and toString untouched and correct as they stand. The field then means exactly one thing.

The normalisation goes in a small private static helper called from the constructor. A null id returns null. An id containing any non-whitespace character is returned unchanged. An id made only of whitespace, including the empty string, returns null. I test with a loop over Character.isWhitespace rather than String.isBlank, so the code does not depend on a newer Java release than the file otherwise needs. I deliberately do not trim ids that have real content. An id such as " a1" might be a legitimate key, and changing it would silently break selection for that avatar. The whitespace check only decides whether the id is blank, nothing more.

Three comments need to follow the code. The class comment explains equality, so it should say that a blank id counts as no selection. The selectedAvatarId field gets its own doc comment saying it is never empty or blank. The comment in hashCode explains the null handling, so I add a sentence noting that a blank id reaches it as null and hashes as 0. The errorMessage comment says equals and hashCode accept null in selectedAvatarId. That stays true, and null is now simply the only "empty" form that reaches them.

Callers keep compiling. The constructor signature and the public field stay as they are, and the presenter still calls the five-argument constructor. The consumer that casts a UiState to this class and reads its fields sees the same values for every non-blank id. For a blank id it now sees null, which is the intended difference. If that consumer probably already null-checks the selection, it now behaves correctly for the blank case too, which it did not before.

Nothing else in the state is touched. avatars and eventSink are still assigned as given, and hashCode still dereferences them. isLoading and errorMessage pass through unchanged. I keep the change to the one field whose values are ambiguous today.

A test should build states with null, "", " " and "\t\n" as the selected id and otherwise identical fields. It should assert that all of them are equal to each other, share a hashCode, and expose null through selectedAvatarId. It should also check that "a1" and " a1" are kept exactly. Those two must not be equal, which guards against anyone later widening the rule into trimming.

@@ -3,6 +3,8 @@
  * an optional error and a callback that takes events. equals and hashCode cover all five fields,
  * including the event callback. Two states holding the same data are therefore equal only if their
  * callbacks are also equal under the callbacks' own equals.
+ * A selected avatar id that is empty or made only of whitespace names no avatar, so it is stored as
+ * null: such a state equals, hashes and prints like one with no selection at all.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class AvatarPickerState implements UiState {
     public final ImmutableList avatars;
+    /**
+     * The chosen avatar id, or null when nothing is selected. Never empty or blank: the constructor
+     * stores such an id as null, so a null check is enough to tell whether an avatar is selected.
+     */
     public final String selectedAvatarId;
     public final boolean isLoading;
     /**
@@ -24,10 +30,27 @@
 
     public AvatarPickerState(ImmutableList avatars, String selectedAvatarId, boolean isLoading, Throwable errorMessage, Function1 eventSink) {
         this.avatars = avatars;
-        this.selectedAvatarId = selectedAvatarId;
+        this.selectedAvatarId = normalizeSelectedAvatarId(selectedAvatarId);
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
         this.eventSink = eventSink;
+    }
+
+    /**
+     * Maps an id that carries no selection to null. An empty string or one made only of whitespace
+     * cannot name an avatar, so it is treated the same as no selection. Any other id is kept exactly
+     * as given, surrounding spaces included, since it may be a real key.
+     */
+    private static String normalizeSelectedAvatarId(String selectedAvatarId) {
+        if (selectedAvatarId == null) {
+            return null;
+        }
+        for (int i = 0; i < selectedAvatarId.length(); i++) {
+            if (!Character.isWhitespace(selectedAvatarId.charAt(i))) {
+                return selectedAvatarId;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -56,7 +79,9 @@
     public int hashCode() {
         // Uses the usual multiply-by-31 chain, where 1231 and 1237 are Boolean.hashCode's values
         // for true and false. avatars and eventSink are dereferenced without a null check, so both
-        // must be non-null or hashCode throws NullPointerException.
+        // must be non-null or hashCode throws NullPointerException. A blank selectedAvatarId never
+        // reaches this point, because the constructor stores it as null, so it hashes as 0 just like
+        // a missing selection.
         int result = this.avatars.hashCode() * 31;
         result = ((result + (this.selectedAvatarId == null ? 0 : this.selectedAvatarId.hashCode())) * 31
                 + (this.isLoading ? 1231 : 1237)) * 31;
